The swipe listener only understands left and right. An upward or downward drag is never reported as such, and if the finger drifts sideways along the way it is even announced as a left or right swipe or as a horizontal fling. Screens that want to react to vertical gestures cannot use it.

Let a listener opt in to vertical swipes: steps up, steps down and vertical flings, with every movement reported along its stronger axis only, so that drift no longer triggers the wrong callback. Listeners that do not opt in must behave exactly as they do now.

The gesture code works on one axis throughout. On down it stores only the x of the touch in lastScrollX, in onScroll it subtracts that from the current x, and in onFling it subtracts the down x from the end x. The y coordinate and velocityY arrive with the events but are never read. The direction comes from the sign of the horizontal distance alone, so the answer is always LEFT or RIGHT, although SwipeDirection also has UP and DOWN.

That leaves two gaps. A straight vertical drag produces no callback at all, because the horizontal distance stays at or below the threshold. A slightly slanted vertical drag is worse, because its sideways part can pass 18 px and is then reported as a horizontal swipe. Nobody draws a perfectly straight line with a thumb, so the second case is the common one on a screen that expects vertical gestures.

Take a finger that goes down at (100, 400) and whose next scroll event is at (120, 340). At present onScroll computes a distance of 20, which is more than 18, so it calls onSwipeRight and moves lastScrollX to 120. The 60 px of upward travel is lost. With vertical swipes enabled, the distances are 20 and -60, the angle is about 71.6 degrees, the direction is UP, the distance compared with the threshold is -60, and onSwipeUp is called.

The fling has the same shape. Suppose the gesture starts at (100, 400), ends at (130, 100), and the detector reports 250 px/s horizontally and -2500 px/s vertically. Today the horizontal travel of 30 and the velocity of 250 pass both checks, so onSwipeFling receives 100 and 250 for what is plainly an upward flick. In the new mode the same input is UP, and onVerticalSwipeFling receives 400 and -2500. Without the option, the result is still onSwipeFling with 100 and 250.

The simplest idea is to measure y independently and call an extra callback whenever it passes the threshold. I reject it because a slanted drag would then fire both a vertical and a horizontal callback, and the subclass would have to guess which one was meant. The listener has both distances in hand at the moment it decides, so it is the right place to choose one axis.

Choosing the stronger axis for everybody is not acceptable either. An existing subclass that handles left and right gets a callback today for the (20, -60) step above, and it would stop getting it. So the choice has to be opt-in. A second constructor with a boolean does that, and the one-argument constructor passes false. directionOf then falls through to the same sign test as before, isHorizontal is always true for its result, and the x distance and velocityX are what reach the checks.

For the direction itself I reuse SwipeDirection.get, which already maps an angle to one of the four values with a quarter turn for each. What is missing is the step from two distances to an angle, and that belongs in the enum next to get. Comparing the two absolute distances in the listener would work as well, but it would leave two definitions of the same quarters, free to disagree on the diagonals.

The conversion has two traps. View coordinates grow downwards while the angle treats 90 degrees as up, so y must be negated. Also, atan2 returns values between -180 and 180, while get wants 0 up to but not including 360. Only negative results may be shifted by 360: adding 360 to every value would turn a purely rightward movement into exactly 360, which is outside the range. A purely rightward movement gives a negative zero after the negation, and since that does not compare as less than zero it is passed on as it is and stays RIGHT. The parameter description of get says only "from 0 to 360", so I make the bounds and the orientation explicit there, because the new method relies on them.

Both stored coordinates have to advance together when a step is reported. If only the axis that fired moved on, the drift of a long upward drag would pile up from the down point. Continuing the example, after the step at (120, 340) an event at (123, 300) is measured as 3 and -40 and is UP again. The price is that a slow sideways component of a vertical drag is deliberately forgotten at each step, which is what the mode is for. In the default mode lastScrollY is kept up to date too, but it has no influence on any result.

The threshold comparison stays strict and applies to the chosen axis, so a movement of exactly 18 px still reports nothing. Since the chosen axis is the larger one, zero movement can never get through, whatever direction it is given. The fling is similar: the axis is picked by distance from the down point, and then the velocity on that same axis must exceed 200. A gesture that travels mostly upwards but is fast only sideways reports no fling in the new mode, which I prefer to mixing the distance of one axis with the velocity of the other.

The return values need attention. Both methods currently end in isHorizontal of the direction, which is always true because directionOf yields nothing else. With UP and DOWN possible, that expression would become false for vertical movements and tell the view they were not handled. Returning true outright keeps today's answer for every listener, and isHorizontal now serves to select the axis. The comment about directionOf returning only two values would no longer hold, so it has to give way.

The three new callbacks have empty bodies, unlike onSwipeFling, which throws unless it is overridden. A listener that wants upward steps only should not be forced to implement the rest, and an empty default cannot surprise anyone who turns the option on. One thing still has to be checked: a subclass that already declares a method called onSwipeUp or onSwipeDown with narrower access or another return type would no longer compile. I think that is unlikely.

Tests should pin both modes with the same inputs. The step from (100, 400) to (120, 340) must give one right swipe by default and one up swipe when enabled, never both. Beyond that I would cover a purely rightward movement in the new mode because of the negative zero, a downward step, exactly 18 px on the vertical axis, and the fling example with its arguments. SwipeDirection.ofMovement depends on no Android class and can be checked directly for the four main directions.

@@ -13,6 +13,7 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     private float lastScrollX = 0;
+    private float lastScrollY = 0;
 
     /**
      * Both thresholds are in raw pixels (the distance) and pixels per second (the velocity). They
@@ -23,7 +24,18 @@
 
     private final GestureDetectorCompat gestureDetector;
 
+    private final boolean verticalSwipesEnabled;
+
     public SwipeTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param verticalSwipesEnabled true to report each movement along its stronger axis, up and
+     *                              down included; false to look at horizontal movement only
+     */
+    public SwipeTouchListener(Context context, boolean verticalSwipesEnabled) {
+        this.verticalSwipesEnabled = verticalSwipesEnabled;
         gestureDetector = new GestureDetectorCompat(context, new SwipeGestureListener());
     }
 
@@ -44,6 +56,21 @@
         throw null;
     }
 
+    /**
+     * Like the other vertical callbacks, this is called only when vertical swipes are enabled.
+     */
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
+    /**
+     * Gets the down y and the signed vertical velocity, which is negative for an upward fling.
+     */
+    public void onVerticalSwipeFling(float yDown, float yVelocity) {
+    }
+
     public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -52,53 +79,71 @@
         @Override
         public boolean onDown(MotionEvent e) {
             lastScrollX = e.getX();
+            lastScrollY = e.getY();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent motionEventStart, MotionEvent e2, float velocityX, float velocityY) {
             // A fling needs both more than 18 px of travel from the down point and more than 200
-            // px/s of horizontal velocity. It passes the down x and the signed velocity.
+            // px/s of velocity, both on the axis of the swipe. It passes the down position and the
+            // signed velocity on that axis.
             float xDown = motionEventStart.getX();
+            float yDown = motionEventStart.getY();
             float xDistanceMoved = e2.getX() - xDown;
-            // directionOf returns only LEFT or RIGHT, so onFling and onScroll always report the
-            // event as handled.
-            SwipeDirection xSwipeDirection = directionOf(xDistanceMoved);
+            float yDistanceMoved = e2.getY() - yDown;
+            boolean horizontal = isHorizontal(directionOf(xDistanceMoved, yDistanceMoved));
             // check if the swipe distance is satisfied
-            if ((Math.abs(xDistanceMoved) > SWIPE_THRESHOLD)) {
+            if ((Math.abs(horizontal ? xDistanceMoved : yDistanceMoved) > SWIPE_THRESHOLD)) {
                 // check if the fling velocity is satisfied
-                if ((Math.abs(velocityX) > SWIPE_FLING_VELOCITY_THRESHOLD)) {
-                    onSwipeFling(xDown, velocityX);
+                if ((Math.abs(horizontal ? velocityX : velocityY) > SWIPE_FLING_VELOCITY_THRESHOLD)) {
+                    if (horizontal) {
+                        onSwipeFling(xDown, velocityX);
+                    } else {
+                        onVerticalSwipeFling(yDown, velocityY);
+                    }
                 }
             }
-            return isHorizontal(xSwipeDirection);
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Distance is measured from lastScrollX, which is set to the down x at the start of
-            // each gesture and advances only once the threshold is passed. A long drag therefore fires one
-            // callback per step of more than 18 px.
+            // Distance is measured from lastScrollX and lastScrollY, which are set to the down point
+            // at the start of each gesture and advance together only once the threshold is passed. A
+            // long drag therefore fires one callback per step of more than 18 px.
             float currentScrollX = e2.getX();
-            float distanceMoved = currentScrollX - lastScrollX;
-            SwipeDirection xSwipeDirection = directionOf(distanceMoved);
+            float currentScrollY = e2.getY();
+            float xDistanceMoved = currentScrollX - lastScrollX;
+            float yDistanceMoved = currentScrollY - lastScrollY;
+            SwipeDirection swipeDirection = directionOf(xDistanceMoved, yDistanceMoved);
+            float distanceMoved = isHorizontal(swipeDirection) ? xDistanceMoved : yDistanceMoved;
 
             // check if swipe satisfied without velocity
             if ((Math.abs(distanceMoved) > SWIPE_THRESHOLD)) {
 
                 lastScrollX = currentScrollX;
-
-                // Negative movement is LEFT. Zero never gets here because of the threshold.
-                if (SwipeDirection.LEFT == xSwipeDirection) {
+                lastScrollY = currentScrollY;
+
+                // Zero movement never gets here because of the threshold.
+                if (SwipeDirection.LEFT == swipeDirection) {
                     SwipeTouchListener.this.onSwipeLeft();
+                } else if (SwipeDirection.UP == swipeDirection) {
+                    SwipeTouchListener.this.onSwipeUp();
+                } else if (SwipeDirection.DOWN == swipeDirection) {
+                    SwipeTouchListener.this.onSwipeDown();
                 } else {
                     SwipeTouchListener.this.onSwipeRight();
                 }
             }
-            return isHorizontal(xSwipeDirection);
-        }
-
-        private SwipeDirection directionOf(float xDistanceMoved) {
+            return true;
+        }
+
+        private SwipeDirection directionOf(float xDistanceMoved, float yDistanceMoved) {
+            if (verticalSwipesEnabled) {
+                return SwipeDirection.ofMovement(xDistanceMoved, yDistanceMoved);
+            }
+            // Without vertical swipes the result is only ever LEFT or RIGHT.
             return xDistanceMoved > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
         }
 
@@ -111,9 +156,23 @@
         UP, DOWN, LEFT, RIGHT;
 
         /**
+         * Get the swipe direction of a movement in view coordinates
+         *
+         * @param xDistance the horizontal distance, positive to the right
+         * @param yDistance the vertical distance, positive downwards
+         * @return the swipe direction along the stronger axis
+         */
+        public static SwipeDirection ofMovement(float xDistance, float yDistance) {
+            // y is negated so that up is 90 degrees. atan2 gives -180 to 180, and only the negative
+            // half is shifted, because 360 itself is outside the range of get.
+            double angle = Math.toDegrees(Math.atan2(-yDistance, xDistance));
+            return get(angle < 0 ? angle + 360 : angle);
+        }
+
+        /**
          * Get a swipe direction from the angle
          *
-         * @param angle an angle from 0 to 360
+         * @param angle an angle from 0 up to but not including 360, where 0 is right and 90 is up
          * @return the swipe direction
          */
         public static SwipeDirection get(double angle) {
